The top-up coin list can only be told which item to highlight. Callers cannot ask which coin option is selected, cannot get that option back safely, and cannot clear the highlight so that no option looks chosen. Callers need all three to read the user's choice at checkout.

Today the adapter keeps an int selectedPosition. Its only public control is setSelectedPosition, which stores the index and calls notifyDataSetChanged. getView paints the row whose position equals selectedPosition with the pressed background and every other row with the normal one. The field starts at 0, so the first option is highlighted as soon as the list shows. Nothing outside getView reads the value back. The pay activity sets the selection on a click, so it probably has to keep its own copy of the index and look the item up in its own fcoinTags list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter itself to answer three questions. Which position is selected? Which PayTagFcoin is that? Is there a selection at all? A sentinel NO_SELECTION of -1 fits the existing getView comparison with no change there. No row position is ever -1, so a cleared selection simply leaves every row with the normal background. A separate boolean flag would also work, but it adds a second piece of state that has to be kept consistent with the int. The sentinel keeps a single source of truth. clearSelection goes through setSelectedPosition, so it repaints the list the same way a click does.

The selected-item lookup has to be bounds-checked rather than call fcoins.get directly. Callers may pass any index to setSelectedPosition, and the list may be shorter than expected, for example empty when the constructor got null and created an empty Vector. With three options and the default selection, getSelectedFcoin returns the item at index 0. After setSelectedPosition(5) it returns null instead of throwing IndexOutOfBoundsException. After clearSelection, getSelectedPosition returns -1, getSelectedFcoin returns null, and no row is highlighted.

The default stays 0, so the existing behaviour of highlighting the first option is unchanged, and the activity's calls to the constructor and setSelectedPosition keep working as they do. A test should pin down the default selected item, the null result for out-of-range and cleared selections, and that getView uses the normal background for every row after clearing.

@@ -19,6 +19,9 @@
 public class FcoinAdapter extends BaseAdapter {
     private Context context;
     private List<PayTagFcoin> fcoins;
+
+    /** Value of the selected position when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     private int selectedPosition;
 
@@ -87,6 +90,21 @@
         super.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayTagFcoin getSelectedFcoin() {
+        if (selectedPosition < 0 || selectedPosition >= fcoins.size()) {
+            return null;
+        }
+        return fcoins.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class FcoinViewHolder {
         private TextView vipDiscountTv;
         private TextView typeTv;
